The scanner screen can open without a window transition and collapse the status bar, but only when the launch carries the "from" value "4". That value is meant to say where the launch came from, so a caller that wants either effect has to give a false origin, and it always gets both together.

Let callers choose each effect separately when they start picture taking or cropping, whatever origin they give. Code that builds the scanner intent itself needs the same choice. Launches that choose nothing, including those from "4", must behave exactly as today.

The activity has two effects that belong to the way it appears. In onAttachedToWindow it calls overridePendingTransition(0, 0), and in onResume it calls Utility.collapseStatusBar. Both are guarded by the same test: the "from" string extra of the launching intent must equal "4". Nothing else in those two methods can turn either effect on or off.

The trouble is that "from" carries two meanings at once. As a name and as a parameter of the start helpers it describes an origin, and the inherited intent handling probably reads it that way too. Here it also works as a presentation switch. A caller that wants a calm opening has to send "4", which misstates where it comes from, and a caller whose origin really is "4" cannot decline either effect.

The effects are also tied together without need. Skipping the transition is a matter of how one screen replaces another inside the app. Collapsing the status bar only makes sense when the notification shade may be open. An in-app screen could easily want the first and have no use for the second, so whatever I add must treat them as two choices and not as one quiet mode.

A tempting small step is to accept more "from" values in the comparison, say "5" for transition only. I reject that because it deepens the confusion: every combination of origin and effect would need its own code, and any reader of the origin would have to learn them all. The choice should travel beside "from", not inside it.

So I use two optional boolean extras on the intent, one per effect, and a small public class, LaunchOptions, that writes them. The reading side becomes one private method, isLaunchEffectOn, which takes the name of the extra. It computes the answer that "from" gives and hands that to getBooleanExtra as the default. If the extra is present it decides; if it is absent the old rule decides. That replaces two copies of the comparison with one and keeps the meaning of "4" in a single constant.

Inside LaunchOptions each choice is a Boolean that starts as null. With a plain boolean field, a caller that sets only the animation choice would also send false for the status bar, silently overriding what "4" implies. With null meaning unset, applyTo writes only what the caller has really chosen. I call booleanValue() when putting the extra, because passing a Boolean object to putExtra picks the Serializable overload, and I want the plain boolean one that matches getBooleanExtra.

Take a picture launch with "from" set to "0", which is what the account screens pass. Under the present lines the comparison of "0" with "4" is false in both methods, so the normal transition plays and the status bar is left alone, and the caller has no honest way to alter that. Under the new lines, with setSkipOpenAnimation(true) and nothing else, the animation extra is true and overridePendingTransition(0, 0) runs. The status bar extra is absent, its default is false, and the bar stays as it is. The origin remains "0".

Now take "from" set to "4". With no options both extras are absent, the default is true for each, and both effects happen as they do now. With setCollapseStatusBar(false) the status bar extra is present and false, so the collapse is skipped in onResume, while the transition is still turned off because its own choice was left unset. Today that second combination cannot be expressed at all.

The existing helper signatures have to stay, since the account and portrait screens call them with three and nine arguments. I keep both as they are and let each pass null options to a variant that takes one more argument. Null means that nothing is put on the intent, so those launches carry the same extras as before. The null activity check and the rule that a crop needs at least one image source both move with the body into the longer variants, and so apply to every route.

Not every launch goes through the helpers. The scheme dispatcher and the search box view each construct an intent for this class by themselves. For code like that, applyTo is public and takes any intent, so it can add the choices without anyone having to know the extra names, which I keep private. Those launches do not change until somebody decides to use it.

There are a few edge cases on the reading side. A null intent gives false, which matches the null checks the two methods have now. A missing "from" still does not match "4", because TextUtils.equals is false for null against a string. An empty LaunchOptions behaves like null options. The collapse still runs on every resume when it is wanted, not only the first, because I keep the call where it stands, before super.onResume().

One limit remains that I do not want to hide. The choices are read through getIntent(), just as "from" is today. A picture launch uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that already exists may be brought forward, and unless the parent class replaces the stored intent, the old one probably still answers. The options then share whatever fate "from" already has in that case. Changing how a repeated launch is handled is a separate question that involves the parent, so I leave it and say in the class comment that the intent the activity holds is what counts.

The extras also reach the inherited handling along with the rest of the intent. I expect unknown keys to be ignored there, but it still has to be checked that nothing rejects them or already uses the same names. I avoid touching the action, the data and the existing keys, because the receiving side depends on those exactly. The opening comment of the source needs an update as well, since "from" is no longer the only thing that governs the two effects. The exit animation is skipped on every close already and needs no option.

Tests should pin down the decision table first: for "from" missing, "0" and "4", each extra absent, true and false, with the two effects checked independently. Then an options object with one choice set must write exactly one extra, and an empty one must write none. Finally the two old helper signatures should yield intents without either new extra, a crop without any source should still start nothing even when options are given, and a crop with options should keep its aspect values as passed.

@@ -4,7 +4,8 @@
  * optional extras and start it for a result, so the caller gets the outcome in onActivityResult.
  * onCreate shows a hidden loading view and passes the intent to the inherited handleIntent. When
  * the "from" extra is "4", the window transition is turned off and the status bar is collapsed on
- * resume. Closing also skips the exit animation.
+ * resume. A caller can also choose each of these two effects with LaunchOptions, whatever the
+ * "from" value is. Closing also skips the exit animation.
  */
 package com.baidu.searchbox;
 
@@ -22,6 +23,13 @@
 import com.baidu.searchbox.util.Utility;
 
 public class CodeScannerActivity extends QRCodeScannerActivity {
+
+    /** The "from" value that turns on both launch effects unless the intent says otherwise. */
+    private static final String FROM_WITH_LAUNCH_EFFECTS = "4";
+
+    // Optional boolean extras, written by LaunchOptions and read by isLaunchEffectOn.
+    private static final String EXTRA_SKIP_OPEN_ANIMATION = "skip_open_animation";
+    private static final String EXTRA_COLLAPSE_STATUS_BAR = "collapse_status_bar";
 
     private LoadingView mLoadingView;
 
@@ -49,25 +57,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isLaunchEffectOn(EXTRA_SKIP_OPEN_ANIMATION)) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * The effect's own extra decides when the intent has it; otherwise the "from" value does. Only
+     * the exact string "4" matches, and a missing "from" does not.
+     */
+    private boolean isLaunchEffectOn(String effectExtra) {
         Intent createIntent = getIntent();
-        if (createIntent != null) {
-            String fromValue = createIntent.getStringExtra("from");
-            // The same "from" value is tested in onResume. Only the exact string "4" matches, and
-            // a missing extra does not.
-            if (TextUtils.equals(fromValue, "4")) {
-                overridePendingTransition(0, 0);
-            }
-        }
+        if (createIntent == null) {
+            return false;
+        }
+        boolean onByFrom = TextUtils.equals(createIntent.getStringExtra("from"),
+                FROM_WITH_LAUNCH_EFFECTS);
+        return createIntent.getBooleanExtra(effectExtra, onByFrom);
     }
 
     @Override
     protected void onResume() {
-        Intent createIntent = getIntent();
-        if (createIntent != null) {
-            String fromValue = createIntent.getStringExtra("from");
-            if (TextUtils.equals(fromValue, "4")) {
-                Utility.collapseStatusBar(getApplicationContext());
-            }
+        if (isLaunchEffectOn(EXTRA_COLLAPSE_STATUS_BAR)) {
+            Utility.collapseStatusBar(getApplicationContext());
         }
         super.onResume();
     }
@@ -93,8 +105,19 @@
      */
     public static final void startTakePicture(Activity context, int requestCode,
             final String fromValue) {
+        startTakePicture(context, requestCode, fromValue, null);
+    }
+
+    /**
+     * Same as above, with a choice of how the screen appears; null options choose nothing.
+     */
+    public static final void startTakePicture(Activity context, int requestCode,
+            final String fromValue, LaunchOptions options) {
         if (context != null) {
             final Intent intent = createTakePictureIntent(context, fromValue);
+            if (options != null) {
+                options.applyTo(intent);
+            }
             context.startActivityForResult(intent, requestCode);
         }
     }
@@ -114,12 +137,25 @@
     public static final void startCropPicture(Activity activity, int requestCode, String from,
             Uri pathUri, String keyName, String url, boolean fixedAspectRatio, int aspectX,
             int aspectY) {
+        startCropPicture(activity, requestCode, from, pathUri, keyName, url, fixedAspectRatio,
+                aspectX, aspectY, null);
+    }
+
+    /**
+     * Same as above, with a choice of how the screen appears; null options choose nothing.
+     */
+    public static final void startCropPicture(Activity activity, int requestCode, String from,
+            Uri pathUri, String keyName, String url, boolean fixedAspectRatio, int aspectX,
+            int aspectY, LaunchOptions options) {
         // At least one image source must be given (key name, URL or path URI); otherwise nothing
         // is started and no result arrives.
         if (activity != null && (!TextUtils.isEmpty(keyName) || !TextUtils.isEmpty(url)
                 || pathUri != null)) {
             final Intent intent = createCropPictureIntent(activity, from, pathUri, keyName,
                     url, fixedAspectRatio, aspectX, aspectY);
+            if (options != null) {
+                options.applyTo(intent);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -149,4 +185,37 @@
         return intent;
     }
 
+    /**
+     * How the scanner screen appears. A choice that is set wins over what the "from" value implies;
+     * a choice left unset follows "from". The choices are read from the intent the activity holds.
+     */
+    public static final class LaunchOptions {
+
+        // Null means that the caller has not chosen.
+        private Boolean mSkipOpenAnimation;
+        private Boolean mCollapseStatusBar;
+
+        /** Whether the window transition is turned off when the screen opens. */
+        public LaunchOptions setSkipOpenAnimation(boolean skip) {
+            mSkipOpenAnimation = skip;
+            return this;
+        }
+
+        /** Whether the status bar is collapsed each time the screen resumes. */
+        public LaunchOptions setCollapseStatusBar(boolean collapse) {
+            mCollapseStatusBar = collapse;
+            return this;
+        }
+
+        /** Adds the choices to a scanner intent, also one that the caller has built itself. */
+        public void applyTo(Intent intent) {
+            if (mSkipOpenAnimation != null) {
+                intent.putExtra(EXTRA_SKIP_OPEN_ANIMATION, mSkipOpenAnimation.booleanValue());
+            }
+            if (mCollapseStatusBar != null) {
+                intent.putExtra(EXTRA_COLLAPSE_STATUS_BAR, mCollapseStatusBar.booleanValue());
+            }
+        }
+    }
+
 }
